Tapping a downloaded course hands the lessons screen its feed field as a bare string ("item"), while tapping a lesson hands its screen the same field as a one-item list. The list is the form the navigation path is built around, so the course screen probably cannot find its lesson items. A comment in the listener even flags the mismatch. Opening a downloaded course should pass the feed field in the same list form that lessons already get. Both kinds of downloads should then be opened the same way, so the two branches cannot drift apart again.

When a row in the downloads list is tapped, the click listener takes the row's DownloadInfo. If the row carries an operation, it uses the operation's info instead. It then branches on the type. For a course it asks the download manager for the stored CourseFeed, turns it into a map and calls navigateOnClick with that map as both data arguments. For anything else it calls navigateOnClick with the entry's data map and null. In both cases a third argument, an extras map, says which screen to open, where in the data the feed items live and which field gives the header title.

The two branches build that extras map differently. The lesson branch puts "feedData" as a List<String> holding "item". The course branch puts "feedData" as the plain String "item". The existing comment above those lines points this out without explaining or justifying it. The lesson branch already works with a list, and the key means the same thing in both branches: the path to the items within the data. So navigateOnClick probably reads feedData as a list of field names. In that case a bare string in the course branch is either rejected or read in some other way, and the lessons screen opened from a downloaded course gets no usable item path. That is the bug I want to fix. The course branch should pass the feed path in the same form as the lesson branch.

The smallest fix would change the one put call in the course branch to build a list. I would rather not stop there. The mismatch exists because each branch writes its own copy of the same three puts, and nothing keeps the copies aligned. So I want one private helper that builds the extras map from a screen name and a header title field, and always stores feedData as a one-item list naming "item". Both branches then get their extras from it. If the form ever changes, it changes in one place.

With the extras out of the way, the listener's two branches shrink to a single call each. I am moving the bodies into two small private methods, one that opens a downloaded course and one that opens a lesson. The listener keeps what is specific to the click: the placeholder check for the "No Downloads" row, the swap to the operation's info, and the type test. The type test still uses equalsIgnoreCase("course") on the resolved info, so which branch a row takes does not change. The methods are private because they are an internal split of the listener, not something subclasses or other classes need. The anonymous listener can call private methods of the enclosing fragment directly.

Everything else in the course path has to stay as it is. The course still comes from casting getData() to Course, and the feed still comes from BaseDownloadManager.getInstance(getContext()).getCourseFeed(course). When no feed is stored, the tap still does nothing; the new method returns early instead of wrapping the call in an if. The old code built the extras before checking the feed. Building them only after the check has no visible effect, since the map was never used when the feed was null. The data passed is still feed.toMap() as both the first and second argument, and the screen name stays "lessons" with headerTitleField "course.title".

The lesson path must come out identical to today. It opens screen "lesson" with headerTitleField "name" and feedData as a list holding "item". It passes i.getDataMap() as data and null as the second argument. The helper gives exactly that map, so lessons notice nothing.

Here is one example. A downloaded course with a stored feed gives, under the present lines, extras of screen "lessons", feedData the String "item" and headerTitleField "course.title", with the feed map passed twice. Under the new lines, the same tap gives screen "lessons", feedData a List containing "item" and headerTitleField "course.title", again with the feed map passed twice. A downloaded lesson gives screen "lesson", feedData a List containing "item" and headerTitleField "name" both before and after, with its data map and null.

Some edge cases still behave as before. The placeholder row still returns early because getItem gives null. A row with an operation still resolves to the operation's info before the type test, so an in-progress course download still goes down the course path. A course with no stored feed is still a silent no-op. Changing that, for example by falling back to the entry's own data map, would be a separate decision. The entry's map probably lacks the "course" and "item" structure that the lessons screen is told to read.

The comment in the course branch that describes the string-versus-list difference becomes false once both branches share the helper, so it goes. Its remark about null as the second data map also leaves with it. That difference is still real, but it is plain from the two navigateOnClick calls. The comment about a missing feed moves with the check into the new course method. The class header describes what a tap does, so I am adding a sentence saying both screens are told which feed field to read in the same form. The imports stay as they are. Course, CourseFeed, List, ArrayList, HashMap and Map are all still used, now in the new methods.

A test should pin down the extras map for each branch. Drive the listener with a course row whose feed exists, capture the arguments to navigateOnClick, and assert that feedData is a List of size one holding "item", next to the unchanged screen and header field values. A second case with a lesson row should assert the same three values as today and a null second argument. A third case with a course whose feed is null should assert that navigateOnClick is never called. A check that a row with an operation routes by the operation's info type would guard the part of the listener I am keeping.

No stored format, server protocol or public name changes. The extras map is in-memory navigation state passed inside the app, and the DownloadsAdapter constructor that takes this fragment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that lists downloads through a DownloadsAdapter and opens the tapped item. A
  * course goes to its lessons screen using the course feed held by the download manager; anything
- * else goes to a single lesson screen. The list is reloaded on every resume so it reflects
+ * else goes to a single lesson screen. Both screens are told which feed field to read in the
+ * same form, a one-item list naming it. The list is reloaded on every resume so it reflects
  * downloads finished or added meanwhile.
  */
 package com.bradabex.codebase;
@@ -57,41 +58,39 @@
                 }
 
                 if (i.getType().equalsIgnoreCase("course")) {
-                    Course course = (Course) i.getData();
-
-                    CourseFeed feed = BaseDownloadManager.getInstance(getContext()).getCourseFeed(course);
-
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("screen", "lessons");
-                    // The course screen receives feedData as a plain string, while the lesson
-                    // branch below passes a one-item list and null as the second data map.
-                    extra.put("feedData", "item");
-                    extra.put("headerTitleField", "course.title");
-
-                    // Without a stored feed for the course, the tap does nothing.
-                    if (feed != null) {
-
-                        Map<String, Object> data = feed.toMap();
-                        navigateOnClick(data, data, extra);
-
-                    }
+                    openCourse(i);
                 } else {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("screen", "lesson");
-
-                    List<String> feedData = new ArrayList<String>();
-                    feedData.add("item");
-
-
-                    extra.put("feedData", feedData);
-                    extra.put("headerTitleField", "name");
-
-                    navigateOnClick(i.getDataMap(), null, extra);
+                    openLesson(i);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the lessons screen for a downloaded course, using the course feed held by the
+     * download manager.
+     */
+    private void openCourse(DownloadInfo info) {
+        Course course = (Course) info.getData();
+
+        CourseFeed feed = BaseDownloadManager.getInstance(getContext()).getCourseFeed(course);
+
+        // Without a stored feed for the course, the tap does nothing.
+        if (feed == null) {
+            return;
+        }
+
+        Map<String, Object> data = feed.toMap();
+        navigateOnClick(data, data, buildNavigationExtra("lessons", "course.title"));
+    }
+
+    /**
+     * Opens a single lesson screen for a downloaded entry that is not a course.
+     */
+    private void openLesson(DownloadInfo info) {
+        navigateOnClick(info.getDataMap(), null, buildNavigationExtra("lesson", "name"));
     }
 
     @Override
@@ -105,4 +104,20 @@
         }
     }
 
+    /**
+     * Builds the navigation extras shared by the course and lesson screens. feedData is always a
+     * one-item list naming the "item" field, so both screens read their items the same way.
+     */
+    private Map<String, Object> buildNavigationExtra(String screen, String headerTitleField) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("screen", screen);
+
+        List<String> feedData = new ArrayList<String>();
+        feedData.add("item");
+
+        extra.put("feedData", feedData);
+        extra.put("headerTitleField", headerTitleField);
+        return extra;
+    }
+
 }
